The sticker list adapter is harder to follow than its job warrants. Binding a thumbnail spells out the same "show it if usable, otherwise clear the icon" choice for each location type, and the tap handler buries the geometry for placing a sticker deep inside nested conditions, next to checks that can never fail at that point. Please simplify this so that each decision stands in one place and the tap handler reads as a short sequence of steps. Binding, sticker size and position, registration, dismissal of the bar and the analytics event must all behave exactly as today.

I start with binding. The asset branch and the online branch obtain a bitmap in different ways, but then run the same five-line decision: if the bitmap is non-null and not recycled, set it on the icon, otherwise set null. Nothing in that decision depends on where the bitmap comes from. Two copies mean that a later change to how an unusable thumbnail is displayed has to be made twice, and forgetting one gives packs that behave differently by location type.

The tap handler has a different problem. Once a sticker control and a track are known to exist, it reads the surface size, declares a null BitmapSticker and a zero targetWidth, and then enters a block that computes a target box, builds three matrices, adds the bitmap to the control and puts the sticker on the canvas. All of that sits about ten levels of indentation deep, and what matters to the rest of the handler is only whether a sticker comes out of it.

Around that block there are conditions that repeat what is already established. The entry guard asks for group.files.size() > 0 and also for position >= 0 and position < group.files.size(); the last two together already imply a non-empty list. The registration condition asks again whether stickerTrack is non-null, although the enclosing condition has just required it and the local is not reassigned between the two. The analytics call is wrapped in position != -1, while its own comment says the position is known to be at least 0.

These checks are harmless at run time, but they mislead. Someone reading position != -1 before the logger reasonably wonders which path arrives there with -1, and has to climb back to the entry guard to learn that none does. A comment explaining why a condition is always true is a good sign that the condition should go, and the part of the comment about when the event is logged should stay.

For the thumbnails I want one method on the view holder, showIcon, which takes the bitmap and makes the usable-or-clear choice. The holder owns the icon, so that is its natural home. The loading stays in the two branches, because it really differs: one uses BitmapLoader.loadAsset, the other BitmapFactory.decodeFile with its own exception handling. I considered a single loading method returning a bitmap or null for any file, but it blurs an important case: a location type that is neither of the two must leave the previous image alone, and a plain null result would clear it instead.

For placement I want a private static method on the adapter, placeSticker, that takes the bitmap, the StickerControl and the two surface dimensions and returns the BitmapSticker, or null when nothing can be placed. Passing the dimensions rather than the activity keeps the method about geometry and the canvas. It belongs on the adapter rather than inside StickerItemViewHolder because the holder is a non-static inner class, and a static method there is not accepted by older Java language levels.

The alternative is to flatten the whole tap handler with early returns. That touches nearly every line of it, including the three-item limit and the bitmap loading, and makes it much harder to confirm that nothing moves. Taking out the one self-contained block removes most of the bulk while the order of the remaining steps stays easy to compare. The one small tidy near the top is to declare listener where it is assigned, since it has no use before barHost is found to be non-null.

The order of calls inside placement matters, so I keep it as it stands: the bitmap joins stickerControl.bitmaps, then addSticker, refresh, the assignment of selectedIndex from the sticker's id, and invalidate. The id is probably assigned by the sticker itself or by the canvas, and I do not want to depend on which, so the id is still read only after addSticker. The size and recycled checks become an early return of null with each comparison inverted, which gives the same outcome for every combination.

Take a surface of 1080 by 1920 and a bitmap 540 pixels wide, and assume that the sticker reports its bitmap's width. The present lines compute a targetWidth of 216 and a targetHeight of 384, a scale of 0.4 and an offset of (432, 768). The new method performs the same arithmetic on the same inputs and hands the same three matrices to the canvas. The height target still affects only the offset, and I carry over the comment that says so, because it is the least obvious part of the computation.

Now take a surface whose width and height are both 0. Today the block is skipped, bitmapSticker stays null, registration does not run, the bar is not dismissed, and the event is still logged. With the extraction, placeSticker returns null before touching the control, the registration condition fails on bitmapSticker != null, and the logger call still follows. It would be tempting to return from the handler on null, but that silently drops the event, so the handler must carry on.

The guard deserves the same care. With an empty pack and a position of -1, the present condition stops at the size check, while the simplified one stops at position >= 0; either way the handler does nothing. With an empty pack and position 0, the comparison 0 < 0 stops it. With five files and position 2, both conditions pass as long as host is set. The null checks on group and group.files must stay first, because the size call still depends on them.

For binding, a recycled asset bitmap clears the icon today and still does through showIcon. A file that fails to decode leaves bitmap as null and clears the icon too, and an exception from the decoder is still caught and printed before the icon is updated. I leave the surrounding position checks in onBindViewHolder as they are, since they decide whether the holder is touched at all, which is a separate question from what the icon shows.

Nothing changes for callers. VideoStickerBar.StickerPageAdapter constructs the adapter with a pack and assigns itself to host, and neither the constructor nor that field is affected. The two new methods are private, so no one outside comes to rely on them. No new import is needed either, because every type involved is already used by the placement block or by binding.

A test should pin down the outcomes rather than the shape of the code. For binding, a usable bitmap appears, and a null or recycled one clears the icon in both location types. For taps, a laid-out surface yields one sticker with the scale and offset above, one track entry sharing its id, and a dismissed bar. A zero-sized surface yields no sticker and no entry but still one analytics event. That last case is the one most easily lost in a later cleanup, so it is the first I would write.

@@ -72,12 +72,7 @@
             if (position < group.files.size()) {
                 StickerFile sticker = group.files.get(position);
                 if (sticker.locationType == MvBaseRes.LocationType.ASSERT) {
-                    Bitmap bitmap = BitmapLoader.loadAsset(avatarMediaHolder.itemView.getContext().getResources(), sticker.path);
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        avatarMediaHolder.icon.setImageBitmap(bitmap);
-                    } else {
-                        avatarMediaHolder.icon.setImageBitmap(null);
-                    }
+                    avatarMediaHolder.showIcon(BitmapLoader.loadAsset(avatarMediaHolder.itemView.getContext().getResources(), sticker.path));
                 } else if (sticker.locationType == MvBaseRes.LocationType.ONLINE) {
                     // Online stickers are read straight from the file system, and a failed decode
                     // yields null, which clears the icon rather than leaving the old one.
@@ -88,11 +83,7 @@
                         e.printStackTrace();
                     }
 
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        avatarMediaHolder.icon.setImageBitmap(bitmap);
-                    } else {
-                        avatarMediaHolder.icon.setImageBitmap(null);
-                    }
+                    avatarMediaHolder.showIcon(bitmap);
                 }
             }
         }
@@ -119,13 +110,12 @@
                     // The guard rejects -1 from getAdapterPosition and any index beyond the pack,
                     // and it requires a host, so the later casts are reached only for a real file.
                     int position = getAdapterPosition();
-                    if (group != null && group.files != null && group.files.size() > 0 && position >= 0 && position < group.files.size() && host != null) {
+                    if (group != null && group.files != null && position >= 0 && position < group.files.size() && host != null) {
                         StickerFile selectedFile = group.files.get(position);
 
-                        VideoStickerBar.StickerBarListener listener;
                         StickerGroupAdapter.StickerBarHost barHost = ((VideoStickerBar.StickerPageAdapter) host).groupSelectListener;
                         if (barHost != null) {
-                            listener = ((VideoStickerBar) barHost).listener;
+                            VideoStickerBar.StickerBarListener listener = ((VideoStickerBar) barHost).listener;
                             if (listener != null) {
                                 VideoMainActivity videoMainActivity = (VideoMainActivity) listener;
                                 // At most 3 effect items may share one playback position, and a
@@ -156,47 +146,16 @@
                                     // Without both a control and a track, nothing is placed and no
                                     // event is logged.
                                     if (stickerControl != null && stickerTrack != null) {
-                                        int surfaceWidth = videoMainActivity.glSurface.getWidth();
-                                        int surfaceHeight = videoMainActivity.glSurface.getHeight();
-                                        BitmapSticker bitmapSticker = null;
-                                        float targetWidth = 0;
-                                        // A zero-sized bitmap or a surface that has not been laid
-                                        // out leaves bitmapSticker null, which skips registration
-                                        // below.
-                                        if (!bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0 && surfaceWidth > 0 && surfaceHeight > 0) {
-                                            // Example: a 1080 by 1920 surface gives a 216 by 384
-                                            // target box. The uniform scale is 216 over the
-                                            // sticker's width, and the offset is ((1080 − 216) /
-                                            // 2, (1920 − 384) / 2) = (432, 768), which centers the
-                                            // box. The height target only shifts the position and
-                                            // does not scale.
-                                            targetWidth = (float) surfaceWidth / 5;
-                                            float targetHeight = (float) surfaceHeight / 5;
-                                            bitmapSticker = new BitmapSticker(surfaceWidth);
-                                            bitmapSticker.setBitmap(bitmap);
-                                            float scale = targetWidth / (float) bitmapSticker.getWidth();
-                                            Matrix matrix = new Matrix();
-                                            Matrix vectorMapping = new Matrix();
-                                            Matrix multititude = new Matrix();
-                                            multititude.postScale(scale, scale);
-                                            vectorMapping.postTranslate(((float) surfaceWidth - targetWidth) / 2, ((float) surfaceHeight - targetHeight) / 2);
-                                            // The bitmap is kept in the control's list beside the
-                                            // sticker, and the identity matrix, the offset and the
-                                            // scale are handed to the canvas as separate pieces.
-                                            stickerControl.bitmaps.add(bitmap);
-                                            stickerControl.canvasView.addSticker(bitmapSticker, matrix, vectorMapping, multititude);
-                                            stickerControl.canvasView.refresh();
-                                            // selectedIndex takes the sticker's id, not a list
-                                            // index.
-                                            stickerControl.selectedIndex = bitmapSticker.id;
-                                            stickerControl.canvasView.invalidate();
-                                        }
+                                        // A null result means that nothing was placed, which skips
+                                        // registration below.
+                                        BitmapSticker bitmapSticker = placeSticker(bitmap, stickerControl,
+                                                videoMainActivity.glSurface.getWidth(), videoMainActivity.glSurface.getHeight());
 
                                         // Only a sticker with a positive id after placement is
                                         // registered on the track, the control and the activity,
                                         // and only then is the bar dismissed. Otherwise it stays
                                         // in the sticker view without an effect entry.
-                                        if (bitmapSticker != null && stickerTrack != null && bitmapSticker.id > 0) {
+                                        if (bitmapSticker != null && bitmapSticker.id > 0) {
                                             // The effect entry shares the sticker's id, which
                                             // links the track item back to the sticker on the
                                             // canvas.
@@ -211,16 +170,13 @@
                                             }
                                         }
 
-                                        // The position is already known to be at least 0 here, so
-                                        // the event is logged for every tap that reaches this
+                                        // The event is logged for every tap that reaches this
                                         // point, even when no effect entry was made. Exceptions
                                         // from the logger are caught and printed.
-                                        if (position != -1) {
-                                            try {
-                                                Logger.logEvent("MainFunc", "STICKER", selectedFile.name);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                        try {
+                                            Logger.logEvent("MainFunc", "STICKER", selectedFile.name);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
                                         }
                                     }
                                 }
@@ -230,6 +186,52 @@
                 }
             });
         }
+
+        /**
+         * Shows the bitmap, or clears the icon when the bitmap is missing or recycled.
+         */
+        private void showIcon(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                icon.setImageBitmap(bitmap);
+            } else {
+                icon.setImageBitmap(null);
+            }
+        }
+    }
+
+    /**
+     * Adds the bitmap to the sticker canvas at a fifth of the surface size, centered, and makes it
+     * the selected sticker. Returns null, with nothing placed, for a recycled or zero-sized bitmap
+     * or a surface that has not been laid out.
+     */
+    private static BitmapSticker placeSticker(Bitmap bitmap, StickerControl stickerControl, int surfaceWidth, int surfaceHeight) {
+        if (bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return null;
+        }
+
+        // Example: a 1080 by 1920 surface gives a 216 by 384 target box. The uniform scale is 216
+        // over the sticker's width, and the offset is ((1080 − 216) / 2, (1920 − 384) / 2) =
+        // (432, 768), which centers the box. The height target only shifts the position and does
+        // not scale.
+        float targetWidth = (float) surfaceWidth / 5;
+        float targetHeight = (float) surfaceHeight / 5;
+        BitmapSticker bitmapSticker = new BitmapSticker(surfaceWidth);
+        bitmapSticker.setBitmap(bitmap);
+        float scale = targetWidth / (float) bitmapSticker.getWidth();
+        Matrix matrix = new Matrix();
+        Matrix vectorMapping = new Matrix();
+        Matrix multititude = new Matrix();
+        multititude.postScale(scale, scale);
+        vectorMapping.postTranslate(((float) surfaceWidth - targetWidth) / 2, ((float) surfaceHeight - targetHeight) / 2);
+        // The bitmap is kept in the control's list beside the sticker, and the identity matrix, the
+        // offset and the scale are handed to the canvas as separate pieces.
+        stickerControl.bitmaps.add(bitmap);
+        stickerControl.canvasView.addSticker(bitmapSticker, matrix, vectorMapping, multititude);
+        stickerControl.canvasView.refresh();
+        // selectedIndex takes the sticker's id, not a list index.
+        stickerControl.selectedIndex = bitmapSticker.id;
+        stickerControl.canvasView.invalidate();
+        return bitmapSticker;
     }
 
     /**
